The schedule fetch in the listen-again view model is hard to follow. The response handler is a four-level else-if chain. It reads the response body repeatedly and repeats the same log-and-post pair in several branches. It reaches back into the view model through qualified outer references. The constructor also depends on a fragile ordering: the errors holder must be assigned before the first fetch starts. I want this path to read as a flat sequence of early exits, with the LiveData holders existing from construction. Every outcome must stay exactly as it is: the same errors, log texts and posted show.

Today `fetchSchedule` cancels any earlier call, assigns the new one to `scheduleCall`, and wraps the whole enqueue in `if (this.scheduleCall != null)`. The anonymous `Callback` then does all of the work inline. `onResponse` is an else-if chain. The first branch tests `isSuccessful`, the second tests for a null `response.body()`, the third for an empty one. The final else reads `response.body().get(0)` twice more and nests a further if/else on whether the day has shows. Every access to the view model's state goes through `ListenAgainViewModel.this.errors`, and the posted show goes through `ListenAgainViewModel.this.getScheduledShow()` even though that getter just returns the private field.

The three communication-error branches are near duplicates. Each logs a message with `ArlLog.INSTANCE.logErrorMessage(TAG, ...)` and posts a fresh `CommunicationException`. The null-body and empty-body branches even log the same text, "response.body == null". Because of how the chain is shaped, a reader has to work through all four levels to see that only the innermost else ever posts a show.

The second awkwardness is in the constructor. The four MutableLiveData fields are declared final without initialisers and assigned in the constructor body. `errors` is assigned last, just before `fetchSchedule()`, with a comment explaining that it must come before the fetch because the callbacks post to it. That comment exists only because of the assignment style. If the holders are created with the instance, there is no order to remember.

I want a flat, early-return form. I will keep the anonymous `Callback`, because Retrofit's `Callback` has two abstract methods and cannot be a lambda. Its two methods will delegate to private methods on the view model, `onScheduleResponse` and `onScheduleFailure`, and the anonymous class body shrinks to two one-line forwards. From inside the view model's own methods, `this.errors` and `this.scheduledShow` are plain field accesses, so the qualified outer references disappear. `getScheduledShow()` returns `this.scheduledShow`, so posting to the field directly is the same object.

Inside `onScheduleResponse`, the body is read once into a local `List<Schedule> schedules`. The null check and the empty check log the identical "response.body == null" text and post the same exception type, so they can share one guard, `schedules == null || schedules.isEmpty()`. That is not a behaviour change. The log line, its text and the posted exception type are the same for both cases as they are now. The non-success guard keeps its own text, "response is not success". I am deliberately keeping the log texts exactly as they stand, including the slightly misleading wording for an empty list, since changing them is not part of this task.

The log-then-post pair becomes a small private `reportCommunicationError(String message)`, which keeps the current order: first the log, then the post. I considered inlining the pair at both call sites instead. The helper makes each guard a single statement followed by `return`, and that is the readability point of the work.

After the guards, the first entry is taken once as `Schedule today = schedules.get(0)`. Both `getShowsList()` and `getWeekday()` are read from it. The two comments about only the first entry being used, and about the weekday coming from that same entry, still hold, so I keep them next to the relevant lines. The local `dayName` goes away because it is only used once. The empty-shows case posts a `PlaybackStateException` and returns without touching `scheduledShow`, so its existing comment stays accurate.

`onScheduleFailure` takes over the failure body unchanged in substance. It returns early when `call.isCanceled()`. Otherwise it posts an `ArlSignalException` and then logs the throwable, in that order, as today. The comment about cancelled calls leaving errors to the newer fetch moves with it.

The outer `if (this.scheduleCall != null)` around the enqueue becomes an early `return` when the service hands back null. The assignment before enqueue, and its comment about letting a later fetch or `onCleared` cancel this request, stay where they are. I am leaving `fetchSchedule`'s own signature alone. It is private, and touching it serves nothing here.

Two examples pin the behaviour. First, a successful response whose body is an empty list. Today the first two tests pass, the third matches, and it logs "response.body == null" and posts a `CommunicationException`. Afterwards, `schedules` is non-null but empty, so the combined guard fires with the same text and the same exception type, and returns. Second, a successful response with one schedule whose shows list is empty. Today the innermost branch posts a `PlaybackStateException` and `scheduledShow` keeps its old value. Afterwards, the guards pass, `today.getShowsList()` is empty, the same exception is posted, and the method returns before reaching the `scheduledShow.postValue`. A non-successful response logs "response is not success" and posts a `CommunicationException` in both versions. Its body is never read, because the success guard comes first in both.

For the construction-order part, `errors`, `scheduledShow`, `showDetails` and `listenShowLiveData` get `= new MutableLiveData<>()` at their declarations. Their constructor assignments go away, since a final field with an initialiser cannot be assigned again. Field initialisers run right after the `super(connection, app, startPlayingRecord)` call and before the rest of the constructor body. So `listenShowLiveData` exists before `playing.addSource(this.listenShowLiveData, ...)` and before `Transformations.map` uses it, exactly as it does now. `errors` now exists before `fetchSchedule()`, which makes the ordering comment unnecessary, so that comment goes too. The remaining constructor lines keep their relative order: `scheduleService`, `mediaSource`, the mediator sources, `hasListenShow`, `dataRefresher`, then the first fetch.

Callers are unaffected. The factory still calls the five-argument constructor. The observers still read `getListenShow().getValue()`, and that getter returns the same field as before. No public method changes name, type or result.

A test should drive the callback with stubbed responses and assert on `errors` and `scheduledShow`. It should cover a non-success response, a null body, an empty list, a schedule with no shows (checking that `scheduledShow` keeps a previously posted value), and a normal day (checking that the posted show is what `findShow` returns for that entry's weekday). It should also check that a failure on a cancelled call posts nothing, while an uncancelled failure posts an `ArlSignalException`. A further check is that `getErrors`-style observation right after construction never sees a null holder, which the field initialisers now guarantee.

@@ -47,10 +47,12 @@
     private static final String TAG = ArlLog.INSTANCE.tagFor(ListenAgainViewModel.class);
 
     private final ShowMediaSource mediaSource;
-    private final MutableLiveData<Exception> errors;
-    private final MutableLiveData<Show> scheduledShow;
-    private final MutableLiveData<Show> showDetails;
-    private final MutableLiveData<ListenShow> listenShowLiveData;
+    // The LiveData holders exist as soon as the instance does, so the constructor body, the
+    // mediator sources and the first schedule fetch can use them in any order.
+    private final MutableLiveData<Exception> errors = new MutableLiveData<>();
+    private final MutableLiveData<Show> scheduledShow = new MutableLiveData<>();
+    private final MutableLiveData<Show> showDetails = new MutableLiveData<>();
+    private final MutableLiveData<ListenShow> listenShowLiveData = new MutableLiveData<>();
     private final ApiService scheduleService;
     /**
      * Holds only the latest schedule request, so the next fetch or onCleared can cancel it; null
@@ -74,50 +76,62 @@
         // Assigned before enqueue so that a later fetch or onCleared cancels this request and not
         // an older one.
         this.scheduleCall = this.scheduleService.getToday();
-        if (this.scheduleCall != null) {
-            this.scheduleCall.enqueue(new Callback<List<Schedule>>() {
-                @Override
-                public void onResponse(Call<List<Schedule>> call, Response<List<Schedule>> response) {
-                    if (!response.isSuccessful()) {
-                        ArlLog.INSTANCE.logErrorMessage(TAG, "response is not success");
-                        ListenAgainViewModel.this.errors.postValue(new CommunicationException());
-                    } else if (response.body() == null) {
-                        ArlLog.INSTANCE.logErrorMessage(TAG, "response.body == null");
-                        ListenAgainViewModel.this.errors.postValue(new CommunicationException());
-                    } else if (response.body().isEmpty()) {
-                        ArlLog.INSTANCE.logErrorMessage(TAG, "response.body == null");
-                        ListenAgainViewModel.this.errors.postValue(new CommunicationException());
-                    } else {
-                        // Only the first schedule entry is used; any further entries in the list
-                        // are ignored.
-                        List<Show> shows = response.body().get(0).getShowsList();
-                        if (shows.isEmpty()) {
-                            // A day with no shows is reported as a playback-state error, not a
-                            // communication one, and scheduledShow keeps its previous value.
-                            ListenAgainViewModel.this.errors.postValue(new PlaybackStateException());
-                        } else {
-                            // The weekday given to findShow is the one reported by that same
-                            // first entry.
-                            String dayName = response.body().get(0).getWeekday();
-                            WeekDay week = new WeekDay(dayName);
-                            Show next = HomeViewModel.Companion.findShow(shows, week);
-                            ListenAgainViewModel.this.getScheduledShow().postValue(next);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<Schedule>> call, Throwable throwable) {
-                    // A call cancelled for a newer fetch leaves the errors to that fetch.
-                    if (call.isCanceled()) {
-                        return;
-                    }
-                    ListenAgainViewModel.this.errors.postValue(new ArlSignalException());
-                    ArlLog.INSTANCE.logError(TAG, throwable);
-                }
-            });
-        }
-
+        if (this.scheduleCall == null) {
+            return;
+        }
+        this.scheduleCall.enqueue(new Callback<List<Schedule>>() {
+            @Override
+            public void onResponse(Call<List<Schedule>> call, Response<List<Schedule>> response) {
+                onScheduleResponse(response);
+            }
+
+            @Override
+            public void onFailure(Call<List<Schedule>> call, Throwable throwable) {
+                onScheduleFailure(call, throwable);
+            }
+        });
+    }
+
+    // Turns a schedule response into either a scheduled show or an error; the checks run in order
+    // and the first one that fails ends the handling.
+    private void onScheduleResponse(Response<List<Schedule>> response) {
+        if (!response.isSuccessful()) {
+            reportCommunicationError("response is not success");
+            return;
+        }
+        List<Schedule> schedules = response.body();
+        if (schedules == null || schedules.isEmpty()) {
+            reportCommunicationError("response.body == null");
+            return;
+        }
+
+        // Only the first schedule entry is used; any further entries in the list are ignored.
+        Schedule today = schedules.get(0);
+        List<Show> shows = today.getShowsList();
+        if (shows.isEmpty()) {
+            // A day with no shows is reported as a playback-state error, not a communication one,
+            // and scheduledShow keeps its previous value.
+            this.errors.postValue(new PlaybackStateException());
+            return;
+        }
+
+        // The weekday given to findShow is the one reported by that same first entry.
+        WeekDay week = new WeekDay(today.getWeekday());
+        this.scheduledShow.postValue(HomeViewModel.Companion.findShow(shows, week));
+    }
+
+    private void onScheduleFailure(Call<List<Schedule>> call, Throwable throwable) {
+        // A call cancelled for a newer fetch leaves the errors to that fetch.
+        if (call.isCanceled()) {
+            return;
+        }
+        this.errors.postValue(new ArlSignalException());
+        ArlLog.INSTANCE.logError(TAG, throwable);
+    }
+
+    private void reportCommunicationError(String message) {
+        ArlLog.INSTANCE.logErrorMessage(TAG, message);
+        this.errors.postValue(new CommunicationException());
     }
 
     @Override
@@ -206,9 +220,6 @@
     public ListenAgainViewModel(MusicSource musicSource, PlaybackController connection, Application app, PlayRecordStore startPlayingRecord, ApiService service) {
         super(connection, app, startPlayingRecord);
         this.scheduleService = service;
-        this.listenShowLiveData = new MutableLiveData<>();
-        this.showDetails = new MutableLiveData<>();
-        this.scheduledShow = new MutableLiveData<>();
         this.mediaSource = (ShowMediaSource) musicSource;
         MediatorLiveData<Boolean> playing = new MediatorLiveData<>();
         playing.addSource(this.listenShowLiveData, new ListenShowObserver(playing, this, connection));
@@ -220,9 +231,6 @@
         // Maps each listen show value to whether it is non-null.
         this.hasListenShow = Transformations.map(this.listenShowLiveData, ShowPresentFunction.INSTANCE);
         this.dataRefresher = new DataRefresher(3, System.currentTimeMillis(), this);
-        // errors is assigned before fetchSchedule runs, because the request's callbacks post to
-        // it.
-        this.errors = new MutableLiveData<>();
         this.fetchSchedule();
     }
 }
